The two ways of launching the missing model screen each assemble the same basic search extras separately, down to an oddly spelled key, so a correction to one can easily miss the other. Have that shared set defined once, with callers and the launched screen noticing no difference.

Both launch methods construct an Intent for the same activity class and fill it with the same five extras: equipment type, subcategory, make, vehicle id and the ordinal of the search type. Only launchWithDetails goes further, with year_key, engine_size_key and fuel_type_key. The keys are bare string literals, and one is spelled SUBCATEGROY, which a comment has to warn about. If someone tidies that spelling or adds an extra in one method only, the screen gets different data depending on which route opened it, and the compiler says nothing.

I move the construction of the common Intent into a private static method, createMissingModelIntent, which returns it without starting anything. launch starts the result with request code 36, and launchWithDetails puts its three details on top before starting it with the same code. The comment about the request code goes with the start call in launch, since the new method knows nothing about results.

The shorter-looking route is to have launch call launchWithDetails with three nulls, but I reject it. That would put year_key, engine_size_key and fuel_type_key into the Intent with null values, so a hasExtra check would answer differently from today. The receiving code is probably in the parent class, and I would rather not depend on how it reads them. The public signatures stay as they are. The make chooser passes null for make, and that null still goes into putExtra under MAKE.

Take launch with a null make and a search type whose ordinal is 0: today the Intent carries five extras, with MAKE null and search_cvp_type_key 0, and afterwards it carries exactly those five. Take launchWithDetails with year "2012": it carries eight extras both before and after, year_key being "2012". A test should pin down both key sets, the SUBCATEGROY spelling, the absence of the three detail keys after launch, and request code 36 on both routes.

@@ -26,6 +26,16 @@
      * @param searchCvpType the search cvp type
      */
     public static void launch(Activity caller, FamilyGroup familyGroup, Family family, Make make, String robbinsVehicleId, SearchCvpType searchCvpType) {
+        Intent intent = createMissingModelIntent(caller, familyGroup, family, make, robbinsVehicleId, searchCvpType);
+        // ZalmevoVehicleSearchActivity matches request code 36 to read MAKE and MODEL from the
+        // result.
+        caller.startActivityForResult(intent, 36);
+    }
+
+    /**
+     * Method that creates the intent with the extras that both launch methods send
+     */
+    private static Intent createMissingModelIntent(Activity caller, FamilyGroup familyGroup, Family family, Make make, String robbinsVehicleId, SearchCvpType searchCvpType) {
         Intent intent = new Intent(caller.getApplicationContext(), ZalmevoVehicleSearchAdvancedSearchMissingModelActivity.class);
         intent.putExtra("EQUIPMENT_TYPE", familyGroup);
         // In this class the subcategory key is spelled SUBCATEGROY, not SUBCATEGORY as in the
@@ -34,9 +44,7 @@
         intent.putExtra("MAKE", make);
         intent.putExtra("robbins_vehicle_id_key", robbinsVehicleId);
         intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
-        // ZalmevoVehicleSearchActivity matches request code 36 to read MAKE and MODEL from the
-        // result.
-        caller.startActivityForResult(intent, 36);
+        return intent;
     }
 
     /**
@@ -55,12 +63,7 @@
     public static void launchWithDetails(Activity caller, FamilyGroup familyGroup, Family family, Make make, String robbinsVehicleId, SearchCvpType searchCvpType, String year, String engineSize, String fuelType) {
         // This puts the same extras as launch, plus the year, engine size and fuel type chosen in
         // advanced search.
-        Intent intent = new Intent(caller.getApplicationContext(), ZalmevoVehicleSearchAdvancedSearchMissingModelActivity.class);
-        intent.putExtra("EQUIPMENT_TYPE", familyGroup);
-        intent.putExtra("SUBCATEGROY", family);
-        intent.putExtra("MAKE", make);
-        intent.putExtra("robbins_vehicle_id_key", robbinsVehicleId);
-        intent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
+        Intent intent = createMissingModelIntent(caller, familyGroup, family, make, robbinsVehicleId, searchCvpType);
         intent.putExtra("year_key", year);
         intent.putExtra("engine_size_key", engineSize);
         intent.putExtra("fuel_type_key", fuelType);
